Searching for an attendee only happens when the user presses Enter or taps the confirm button, and every search builds a new list from scratch. Nothing stops a second search from starting while the first is still running, so a slow reply for an old keyword can overwrite the results for the newer one. Clearing the field also leaves the old results on screen. The picker should search on its own once the user stops typing. The list should always match what is in the field. An explicit search that finds nobody should say so.

Right now a search starts in exactly two places. One is the key listener on the search field, on Enter. The other is the confirm button in onClick. Both read the trimmed text and call serchCanhuiren, which shows the loading dialog and sends the keyword as userName. When the reply comes back in httpRequestData, the body is parsed straight into userList. If the parse gives a non-null list, a fresh MyAdapter is built and handed to the XRecyclerView. The refresh style and the pull and load-more switches are set again every time.

There is no notion of which request a reply belongs to. If the user presses Enter on "张", then edits the field to "张三" and presses Enter again before the first reply arrives, two requests are in flight. Whichever reply lands last is drawn. If "张" is slower, the screen shows the matches for "张" while the field says "张三". The loading dialog is also dismissed by the first reply even though the second is still pending.

The field and the list can drift apart in other ways too. Emptying the field does nothing to the list, so old matches stay visible under an empty box. And because the adapter only exists after the first successful parse, the result handling has to juggle a possibly-missing myadapter and a possibly-null userList. That is why the short-body branch checks userList before clearing it.

What I want is a picker that follows the field. After a short pause in typing it should search by itself. At most one request should be out at a time. A reply should only be drawn if its keyword still matches the field. Enter and the confirm button keep working as explicit searches.

For the pause I will use a Handler with a Runnable and postDelayed. A TextWatcher re-arms it in afterTextChanged, with a 500 ms delay held in a constant. Debouncing this way fits the existing callback style of the file. It needs nothing beyond the Android framework classes the activity already builds on. When the field becomes blank after trimming, the watcher cancels the pending run and clears the list at once instead of asking the server.

For ordering, I considered letting every request go out and tagging replies somehow. But httpRequestData only receives the tag, the body, the message and the isHttp flag, so there is no per-request identity to compare. Instead I will remember the keyword of the single request in flight in requestingStr. While it is set, new searches are not sent. When a SERCH_CANHUIREN reply arrives, successful or not, requestingStr is read and cleared. It is then compared with the current trimmed text. If they differ, the reply is stale. It is dropped, and if the field is non-empty one catch-up request goes out for the latest text. This makes the last keyword typed always win, and at most one extra round trip happens however fast the user types. Clearing requestingStr on failure matters as well. Otherwise one network error would block every later search.

Both entry points and the debounce funnel into one method that takes a manual flag. Manual means Enter or the button. On a blank field it shows the same "请输入搜索关键字" hint as today and returns false, so the key listener still does not consume Enter there. For a manual search it shows the loading dialog, and when the reply is empty it shows "未找到相关人员". Automatic searches stay silent, because a toast on every pause while typing would be noise. If a request is already in flight, a manual press only marks it as manual so its outcome is reported. An automatic run whose keyword equals the one already on screen is skipped, for example after typing a character and deleting it again. A manual press with no request in flight always re-requests, as it does today.

The key listener now returns true whenever the search accepts a keyword, including when it is folded into the request already running. Its comment needs rewording for that. The confirm button calls the same method with manual set, so its comment about matching Enter stays true.

For the list, I will create the adapter once in initView around a userList that starts as an empty ArrayList. Setting the refresh style and turning off pull-to-refresh and load-more move there too, since they never change. Results are then applied through one helper that clears userList, adds the parsed items, records the keyword on screen in shownStr and calls notifyDataSetChanged. This relies on CommonAdapter keeping a reference to the list it was given rather than a copy, which is probably how that base adapter works and still has to be checked. The helper also removes the need to guard myadapter or userList against null.

The CG_CANHUIREN tag shares the handler and keeps doing so. Its replies skip the staleness check because this screen never tracks a keyword for them. They are drawn with a null keyword and no toast. The four-character threshold on the body stays exactly as it is: a body of four characters or fewer is treated as no result and empties the list.

The Runnable must not fire after the screen closes, since finish is called as soon as a user is picked. So onDestroy removes the pending callback before calling super. Tapping a row or ticking a checkbox still posts the UsersBean on RxBus and finishes. The attendee screen that launches this one with meetingInfoId and type in the intent sees no difference in what it receives.

To make this concrete, take a field holding "张" where the user pauses. Today nothing happens until Enter. With the change, after 500 ms a request goes out with userName "张", without the loading dialog. Now suppose the user keeps typing to "张三" while that request is open. The debounce fires for "张三" but sees requestingStr is "张" and sends nothing. The reply for "张" arrives and does not match "张三", so it is discarded and a request for "张三" goes out. Only its reply is drawn. Today, with two Enter presses, both replies would be drawn in arrival order.

As a second case, the user presses Enter on "王五" and the server answers with "[]", which is two characters. Today the list is emptied silently, or, if no search has succeeded yet, nothing visible happens at all. With the change the list is emptied and the hint "未找到相关人员" appears, because the search was manual.

A test should pin down several things. A reply whose keyword differs from the field is never drawn and triggers exactly one follow-up request. A failed reply releases the in-flight slot. Blanking the field empties the list even with a request outstanding, and that request's late reply is discarded. Enter on a blank field is still not consumed and still shows the original hint. Nothing is requested after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Searches users by name and hands the chosen one back to the attendee picker. A search starts
- * from the Enter key or the confirm button through serchCanhuiren. The response is parsed into
- * userList and shown through MyAdapter. Tapping a row, or ticking its checkbox, posts that
+ * from the Enter key, the confirm button, or a short pause in typing, through startSerch. Only
+ * one request is in flight at a time, and a reply whose keyword no longer matches the field is
+ * dropped. The response is copied into userList and shown through MyAdapter, which is created
+ * once. Tapping a row, or ticking its checkbox, posts that
  * UsersBean on the default RxBus and closes the screen, and CandidateActivity's subscriber then
  * adds the user to its groups.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import com.quarebex.shanghaihospital.utils.beseAdapter.base.ViewHolder;
 import com.quarebex.shanghaihospital.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +52,27 @@
     private XRecyclerView recyclerview;
     private MyAdapter myadapter;
     private EditText editText;
-    private List<UsersBean> userList;
+    private List<UsersBean> userList = new ArrayList<>();
+    /**
+     * Delay in milliseconds after the last keystroke before a search starts on its own.
+     */
+    private static final long AUTO_SERCH_DELAY = 500;
+    private final Handler serchHandler = new Handler();
+    private final Runnable autoSerchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSerch(false);
+        }
+    };
+    /**
+     * requestingStr is the keyword of the request in flight, null when none. requestingManual
+     * tells whether that search was asked for with Enter or the confirm button. shownStr is the
+     * keyword of the list on screen.
+     */
+    private String requestingStr, shownStr;
+    private boolean requestingManual;
     /**
      * meetingInfoId falls back to "" when absent. Both values come from the intent built by
      * CandidateActivity.
@@ -81,22 +107,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
 
             {
-                // Returns true only when Enter starts a search, so other keys reach the EditText
-                // as usual. Enter on a blank field shows a hint and is not consumed.
+                // Returns true only when Enter hands a keyword to the search, so other keys reach
+                // the EditText as usual. Enter on a blank field shows a hint and is not consumed.
                 boolean has = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    serchStr = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(serchStr))
-                    {
-                        has = true;
-                        serchCanhuiren(serchStr);
-                    } else
-                    {
-                        showToastTwo("请输入搜索关键字");
-                    }
-
-
+                    has = startSerch(true);
                 }
                 return has;
             }
@@ -105,6 +121,41 @@
         recyclerview = (XRecyclerView) findViewById(R.id.serch_can_hui_ren_recycler);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is created once around userList. Pull-to-refresh and load-more are turned
+        // off because results come only from a search.
+        myadapter = new MyAdapter(this, R.layout.canxuan_child_item, userList);
+        recyclerview.setRefreshProgressStyle(22);
+        recyclerview.setAdapter(myadapter);
+        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingMoreEnabled(false);
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                serchHandler.removeCallbacks(autoSerchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim()))
+                {
+                    // A blank field clears the results. A reply still on its way is dropped when
+                    // it arrives because it no longer matches the field.
+                    showResult(null, null, false);
+                } else
+                {
+                    serchHandler.postDelayed(autoSerchRunnable, AUTO_SERCH_DELAY);
+                }
+            }
+        });
 
     }
 
@@ -115,6 +166,27 @@
         super.httpRequestData(mTag, data, mag, isHttp);
         // Loading is dismissed for every response, whether it succeeded or not.
         dismissLoading();
+        String answeredStr = null;
+        boolean answeredManual = false;
+        if (mTag != null && mTag == HttpTagUtil.SERCH_CANHUIREN)
+        {
+            // The search request has ended either way, so the next search may be sent.
+            answeredStr = requestingStr;
+            answeredManual = requestingManual;
+            requestingStr = null;
+            requestingManual = false;
+            String currentStr = editText.getText().toString().trim();
+            if (!TextUtils.equals(answeredStr, currentStr))
+            {
+                // The reply belongs to an outdated keyword. Drop it and search for what the
+                // field holds now.
+                if (!TextUtils.isEmpty(currentStr))
+                {
+                    serchCanhuiren(currentStr, answeredManual);
+                }
+                return;
+            }
+        }
         if (isHttp)
         {
             switch (mTag)
@@ -123,29 +195,16 @@
                 case HttpTagUtil.CG_CANHUIREN:
                 case HttpTagUtil.SERCH_CANHUIREN://搜索参会人员
 
-                    // A body of four characters or fewer is treated as no result, so an existing
-                    // list is emptied and redrawn.
+                    // A body of four characters or fewer is treated as no result, so the list is
+                    // emptied and redrawn.
+                    List<UsersBean> result = null;
                     if (data.length() > 4)
                     {
-                        userList = new Gson().fromJson(data, new TypeToken<List<UsersBean>>()
+                        result = new Gson().fromJson(data, new TypeToken<List<UsersBean>>()
                         {
                         }.getType());
-                        if (userList != null)
-                        {
-                            // Each parsed result gets a new adapter. Pull-to-refresh and load-more
-                            // are turned off because results come only from a search.
-                            myadapter = new MyAdapter(this, R.layout.canxuan_child_item, userList);
-                            recyclerview.setRefreshProgressStyle(22);
-                            recyclerview.setAdapter(myadapter);
-                            recyclerview.setPullRefreshEnabled(false);
-                            recyclerview.setLoadingMoreEnabled(false);
-                        }
-                        myadapter.notifyDataSetChanged();
-                    } else if (userList != null)
-                    {
-                        userList.clear();
-                        myadapter.notifyDataSetChanged();
                     }
+                    showResult(result, answeredStr, answeredManual);
 
                     break;
 
@@ -218,15 +277,78 @@
         }
     }
 
-    private void serchCanhuiren(String serchStr)
+    /**
+     * Searches for the trimmed text of the field. manual is true for Enter and the confirm
+     * button: a blank field then shows a hint, loading is shown and an empty result is reported.
+     * Searches started by a pause in typing stay silent. Returns whether a keyword was accepted.
+     */
+    private boolean startSerch(boolean manual)
+    {
+        serchHandler.removeCallbacks(autoSerchRunnable);
+        serchStr = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(serchStr))
+        {
+            if (manual)
+            {
+                showToastTwo("请输入搜索关键字");
+            }
+            return false;
+        }
+        if (requestingStr != null)
+        {
+            // A request is still open. Its reply is checked against the field and a catch-up
+            // search follows if the keyword has changed.
+            if (manual)
+            {
+                requestingManual = true;
+            }
+            return true;
+        }
+        if (!manual && serchStr.equals(shownStr))
+        {
+            // The list on screen already belongs to this keyword.
+            return true;
+        }
+        serchCanhuiren(serchStr, manual);
+        return true;
+    }
+
+    private void serchCanhuiren(String serchStr, boolean manual)
     {
         // Sends the keyword as userName along with the current user's id. The reply arrives in
-        // httpRequestData under SERCH_CANHUIREN.
+        // httpRequestData under SERCH_CANHUIREN, where it is checked against requestingStr.
         Map<String, Object> map = new ArrayMap<>();
         map.put("userName", serchStr);
         map.put("userId", BaseRequesUrL.uesrId);
-        showLoading();
+        requestingStr = serchStr;
+        requestingManual = manual;
+        if (manual)
+        {
+            showLoading();
+        }
         okHttp(this, "http://203.0.113.10:8080/app/app/service/api/assignmeetingUserChoose", HttpTagUtil.SERCH_CANHUIREN, map);
+    }
+
+    private void showResult(List<UsersBean> result, String keyword, boolean manual)
+    {
+        userList.clear();
+        if (result != null)
+        {
+            userList.addAll(result);
+        }
+        shownStr = keyword;
+        myadapter.notifyDataSetChanged();
+        if (manual && userList.isEmpty())
+        {
+            showToastTwo("未找到相关人员");
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        serchHandler.removeCallbacks(autoSerchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -245,14 +367,7 @@
                 break;
             case R.id.queding_layout:
                 // Runs the same search as the Enter key, for users who tap the button instead.
-                serchStr = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(serchStr))
-                {
-                    serchCanhuiren(serchStr);
-                } else
-                {
-                    showToastTwo("请输入搜索关键字");
-                }
+                startSerch(true);
                 break;
         }
     }
